The validator tests keep inputs and expected messages in two separate lists, matched only by position. To read a case, you have to count along both lists. When one fails, the output shows only messages and nulls, so it never says which input got the wrong result, and the same length message appears twice in each list. We want every input written beside its expected error, and a failure that shows each input with its result. Inputs of several hundred characters should stay readable there. All existing inputs and expected messages must remain checked as strictly as now.

Each of the five tests builds a listOf of expected messages and compares it with what errors returns for a separate list of inputs. The only link between an input and its message is its position. In the username test, the reader has to count to the fifth entry in both lists to learn that a20 + "a" should give the length message. The greeting test, for example, makes it worse, because its last two inputs are repeat calls that look almost the same.

The failure output has the same weakness. assertEquals receives two lists of String?, so it prints messages and nulls but no inputs. The length message stands twice in every expected list, once for the value that is too short and once for the value that is too long. Seeing that one of them became null does not say directly which end of the range broke.

The cause is that the input is already gone when the comparison happens. errors takes the values, runs them through the flow and returns only the outputs. The fix is therefore to keep the input attached to its result until the assertion. I want an assertErrors helper that takes the validator and a vararg of pairs, each written as input to expected error, with null for a value that passes. Both compared lists then carry the input next to the message.

I leave errors as it is and call it from the new helper. It already does the collecting, and its comment about one result per input in input order stays correct. Another way would be to pass a message string to each assertEquals, but that would repeat the inputs by hand and keep the two parallel lists. Running one assertion per case would name the input too, but it would stop at the first wrong case. Comparing whole lists, as the tests do today, shows every wrong case of a validator at once, which helps when a limit and a character rule go wrong together.

Joining inputs and results needs care. zip stops at the shorter list, so if a validator emitted an extra result at the end, zip would drop it silently, whereas the present list comparison fails on it. The helper must not be weaker than what it replaces, so it first compares the number of results with the number of cases. Only after that does it zip the values with the actual errors. A missing result fails at the same check.

Printing the raw inputs would bring a new problem, because the greeting and short description tests use values of 300, 301, 500 and 501 characters. A small label function handles that. Values of up to 20 characters are printed in full inside quotes, which also makes blank inputs such as " " and "" visible. Longer ones show their first 20 characters and their length. A null input is printed as null without quotes, so it differs from the text "null". The labels are for display only: both lists build them from the same inputs, so shortening cannot hide a wrong error, and the error strings themselves are compared in full.

Take a20 + "a" in the username test, and suppose the validator wrongly accepted 21 characters. Under the present lines, the fifth entry of the actual list is null where the length message is expected, and nothing else points at the input. With the pairs, the expected entry has the label "aaaaaaaaaaaaaaaaaaaa..." (21 characters) together with the length message, and the actual entry has the same label with null. The broken upper limit can be read straight from the output.

For the null input of the short description test, the expected entry becomes null paired with "Short description is required". The two greeting values at the limit are labelled with 300 and 301 characters, so they can be told apart even though their first 20 characters are identical. Inputs written with a plus sign need no parentheses, because the infix to binds more loosely than addition, so a20 + "a" to length pairs the 21-character string with the message.

All five tests should move to the new form together, because leaving some on parallel lists would keep two styles for the same job. Every input, every message and their order carry over unchanged, so the tests still pin the same blank, length and character rules. No import is needed: Pair, zip and take come from the standard library, and assertEquals is already in use here. The validators themselves are not touched.

@@ -24,6 +24,26 @@
         runBlocking { flow(values.asFlow()).toList() }
 
     /**
+     * Each case pairs an input with its expected error, or with null if the input passes. Both
+     * compared lists carry the inputs, so a failure shows which value got which error.
+     */
+    private fun assertErrors(flow: (Flow<String?>) -> Flow<String?>, vararg cases: Pair<String?, String?>) {
+        val values = cases.map { it.first }
+        val actual = errors(flow, *values.toTypedArray())
+        // zip would silently drop surplus results, so the count is checked first.
+        assertEquals("number of results", cases.size, actual.size)
+        val expected = cases.map { (value, error) -> label(value) to error }
+        assertEquals(expected, values.zip(actual) { value, error -> label(value) to error })
+    }
+
+    /** Quotes an input for failure output; a long one is cut and shown with its length. */
+    private fun label(value: String?) = when {
+        value == null -> "null"
+        value.length <= 20 -> "\"$value\""
+        else -> "\"${value.take(20)}...\" (${value.length} characters)"
+    }
+
+    /**
      * 20 characters is the upper length limit for both username and name.
      */
     private val a20 = "a".repeat(20)
@@ -31,9 +51,9 @@
     @Test
     fun username() {
         val length = "Username should contain between 2 and 20 characters"
-        assertEquals(
-            listOf("Please set your username", length, null, null, length, "Username should contain only alphanumeric characters"),
-            errors(::UsernameErrorFlow, " ", "a", "ab", a20, a20 + "a", "ab_c")
+        assertErrors(
+            ::UsernameErrorFlow, " " to "Please set your username", "a" to length, "ab" to null, a20 to null,
+            a20 + "a" to length, "ab_c" to "Username should contain only alphanumeric characters"
         )
     }
 
@@ -41,36 +61,36 @@
     fun nameIsTrimmedAndAllowsSingleSpacesBetweenWords() {
         val length = "Name should contain between 2 and 20 characters"
         val chars = "Name should contain only alphanumeric characters and spaces"
-        assertEquals(
-            listOf("Name is required", length, null, null, length, null, chars),
-            errors(::NameErrorFlow, "  ", " a ", " ab ", a20, a20 + "a", "Bo b", "Bo  b")
+        assertErrors(
+            ::NameErrorFlow, "  " to "Name is required", " a " to length, " ab " to null, a20 to null,
+            a20 + "a" to length, "Bo b" to null, "Bo  b" to chars
         )
     }
 
     @Test
     fun greetingCountsUntrimmedCharactersUpTo300() {
         val length = "Greeting should contain between 2 and 300 characters"
-        assertEquals(
-            listOf("Greeting is required", length, null, null, length),
-            errors(::GreetingErrorFlow, "  ", "a", " !", "a".repeat(300), "a".repeat(301))
+        assertErrors(
+            ::GreetingErrorFlow, "  " to "Greeting is required", "a" to length, " !" to null,
+            "a".repeat(300) to null, "a".repeat(301) to length
         )
     }
 
     @Test
     fun shortDescriptionUpTo500() {
         val length = "Short description should contain between 2 and 500 characters"
-        assertEquals(
-            listOf("Short description is required", length, null, null, length),
-            errors(::ShortDescriptionErrorFlow, null, "a", "ab", "a".repeat(500), "a".repeat(501))
+        assertErrors(
+            ::ShortDescriptionErrorFlow, null to "Short description is required", "a" to length, "ab" to null,
+            "a".repeat(500) to null, "a".repeat(501) to length
         )
     }
 
     @Test
     fun categoryIsAlphanumericWithoutSpaces() {
         val length = "Category should contain between 2 and 15 characters"
-        assertEquals(
-            listOf("Category is required", length, null, null, length, "Category should contain only alphanumeric characters"),
-            errors(::CategoryErrorFlow, "", "a", "ab", "SciFi".repeat(3), "SciFi".repeat(3) + "a", "Sci fi")
+        assertErrors(
+            ::CategoryErrorFlow, "" to "Category is required", "a" to length, "ab" to null, "SciFi".repeat(3) to null,
+            "SciFi".repeat(3) + "a" to length, "Sci fi" to "Category should contain only alphanumeric characters"
         )
     }
 }
